The test for cancelling a recurring session with "This session only" seeds just one session, so it would also pass if the whole series were cancelled. Backing out of the cancel dialog also needs a check of its own. The tests should show that only the chosen session is cancelled, and that dismissing the dialog cancels nothing. Otherwise a member could lose sessions without a test noticing.

The recurring cancel test opens a session through the session_cancel link, chooses "This session only" and waits until the single record in appointments has canceled set to true. Its comment says this shows that the choice reached the backend. It really shows only that some cancellation reached it. With one appointment in the store, cancelling one session and cancelling all of them leave the same data, so the word "only" in the button is never checked.

Take one seeded appointment with id 7. If the app wrongly cancelled the whole series, record 7 would still turn true and the present wait would pass. With two recurring appointments, 7 and 8, the same fault sets canceled on both. The wait on 7 passes, but the assertion on 8 expects false, gets true and fails. When the app behaves correctly, 8 keeps the false it was seeded with and the test passes. The call seedSession(recurring = true, sessions = 2) sets this up, and it returns the id of the session that the link opens. The lookup has to change as well, because single() without a predicate throws once there are two records. Both lookups therefore select by id.

The other gap is the member who opens the cancel dialog and then thinks better of it. A new case presses "Cancel session", waits for CANCEL_SESSION_DIALOG_TAG and then ends the dialog without choosing anything in it. I could look for a button that declines, but I don't know its wording, and a guessed label would make the test brittle. Calling cancel() on the dialog itself is the path that the back key takes, and it relies on no text. It has to be cancel() rather than dismiss() on the fragment, because dismiss() would skip any onCancel handling, and a mistaken cancellation could sit exactly there.

After that, the new case waits until the dialog is gone, SessionDetailsFragment is resumed and a "Cancel session" text is visible in the window. Putting these conditions in one poll avoids reading the screen while the dialog is still being removed. Only then does it assert that the one appointment still has canceled set to false. If dismissing the dialog cancelled the session, the test would fail either there or earlier, in the wait, should the details close.

There is one limit. Both assertions on false read the store once, after the preceding wait succeeds, so a wrong request that arrives later could slip past them. In the recurring case, a separate late request for the second session would be such a miss, while a single request that cancels the series would be caught. I accept that, because a fixed delay would slow every run and still prove little. The link that opens the recurring sheet and the press on "This session only" stay as they are.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    fun aSessionIsKeptWhenTheCancelDialogIsDismissed() {
+        val session = seedSession(recurring = false)
+        val main = open("session_view", session)
+
+        shown(main.window.decorView, "Cancel session").press()
+        AppTestSupport.waitUntil(what = "the cancel dialog") { dialog(main, "CANCEL_SESSION_DIALOG_TAG") != null }
+        // The back key ends in the dialog's own cancel(), so this backs out without pressing
+        // anything inside the dialog.
+        dialog(main, "CANCEL_SESSION_DIALOG_TAG")!!.requireDialog().cancel()
+
+        // The dialog is gone, and the details beneath it still offer to cancel the session.
+        AppTestSupport.waitUntil(what = "the details without the dialog") {
+            dialog(main, "CANCEL_SESSION_DIALOG_TAG") == null && fragments(main.supportFragmentManager.fragments).any { it is SessionDetailsFragment && it.isResumed } &&
+                views(main.window.decorView).any { it.text.toString() == "Cancel session" && it.isShown }
+        }
+        assertEquals(false, BackendStandIn.records("appointments").single().get("canceled").asBoolean)
+    }
+
+    @Test
     fun aRecurringSessionIsRescheduledForAllItsSessions() {
         // Recurring with a weekly interval of 1, so the link raises a sheet asking which sessions
         // to change.
@@ -164,16 +183,17 @@
     @Test
     fun aRecurringSessionCancelledFromItsLinkAsksWhichSessions() {
         // A recurring session opened through the session_cancel link raises the sheet asking which
-        // sessions to cancel.
-        val session = seedSession(recurring = true)
+        // sessions to cancel. The second recurring session, a day later, is the one to be spared.
+        val session = seedSession(recurring = true, sessions = 2)
         val main = open("session_cancel", session)
 
         AppTestSupport.waitUntil(what = "the recurring sheet") { dialog(main, "CANCEL_RECURRING_SESSION_DIALOG_TAG") != null }
         shown(dialog(main, "CANCEL_RECURRING_SESSION_DIALOG_TAG")!!.requireView(), "This session only").press()
 
-        // Only one record exists, so its canceled flag turning true shows that the "This session
-        // only" choice reached the backend.
-        AppTestSupport.waitUntil(what = "the cancelled session") { BackendStandIn.records("appointments").single().get("canceled")?.asBoolean == true }
+        // Two records exist, so the opened session is looked up by its id.
+        AppTestSupport.waitUntil(what = "the cancelled session") { BackendStandIn.records("appointments").single { it.get("id").asInt == session }.get("canceled")?.asBoolean == true }
+        // The other session still stands, which tells "This session only" from cancelling them all.
+        assertEquals(false, BackendStandIn.records("appointments").single { it.get("id").asInt != session }.get("canceled").asBoolean)
     }
 
     @Test
